The disconnect alert's only button just closes the dialog, so the screen that showed it cannot learn when the user has acknowledged the lost connection. That leaves it no moment to reconnect, go back or clean up. Callers should be able to supply an action that runs when the user confirms. Existing calls should behave exactly as before.

Today `showDisconnectDialog` builds a new dialog, stores it in `mDialog` and shows it. The dialog cannot be cancelled, so the confirm button is the user's only way out. In `onClick`, a press on `R.id.button_prompt_yes` calls `dismiss()` and nothing else. The calling activity gets no signal that the user has read the message. An alert about a dropped socket is exactly where the caller usually wants to react, for example by retrying the connection or finishing the screen.

I want an optional confirm callback, as a small nested interface with one `onConfirm()` method. Callers can pass it to new `showDisconnectDialog` overloads. It could be a plain `View.OnClickListener`, but the dialog already acts as the button's click listener, and a named interface says what the event means. Setting a `Dialog.OnDismissListener` is not a good fit either. It would also fire when `closeDialog` dismisses the dialog from code, and that is not a user confirmation. So the callback runs only from the button branch of `onClick`, after `dismiss()`, which means the dialog is already on its way out when the caller reacts.

To keep existing calls unchanged, the current four-argument `showDisconnectDialog` now forwards to a new five-argument version with a null listener. The two-argument form stays as it is, and a new three-argument form takes a listener. The listener is stored on the instance right after construction and before `show()`, so it is set before any click can happen. No constructor changes. With a null listener the click behaves exactly as now, so `showDisconnectDialog(activity, msg)` still just closes the dialog on confirm. Calling `showDisconnectDialog(activity, msg, listener)` closes it and then calls `listener.onConfirm()` once.

A test should check three things. A confirm press calls the listener exactly once. `closeDialog()` does not call it. A null listener does not crash `onClick`.

@@ -27,6 +27,11 @@
     private int theme;
     private int layoutResId ;
     private Context context;
+    private OnConfirmListener confirmListener;
+
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public AnCheSocketDisconnecttDialog(Context context) {
         super(context);
@@ -65,8 +70,15 @@
     public static void showDisconnectDialog(Activity activity, int msg){
         showDisconnectDialog(activity,R.style.dialog_style,R.layout.an_che_socket_connect_fail_dialog,msg);
     }
+    public static void showDisconnectDialog(Activity activity, int msg, OnConfirmListener listener){
+        showDisconnectDialog(activity,R.style.dialog_style,R.layout.an_che_socket_connect_fail_dialog,msg,listener);
+    }
     public static void showDisconnectDialog(Activity activity, int theme, int layout, int msg){
+        showDisconnectDialog(activity,theme,layout,msg,null);
+    }
+    public static void showDisconnectDialog(Activity activity, int theme, int layout, int msg, OnConfirmListener listener){
         mDialog = new AnCheSocketDisconnecttDialog(activity, theme, layout, msg);
+        mDialog.confirmListener = listener;
         mDialog.show();
     }
 
@@ -75,6 +87,7 @@
         int id = v.getId();
         if (id == R.id.button_prompt_yes) {
             dismiss();
+            if (null != confirmListener) confirmListener.onConfirm();
         }
     }
 
